The editor tests check a sketch filter only through the picture shown on screen. Nothing checks that saving or sharing with a filter applied writes the sketch rather than the photo. Nothing checks that cancel undoes every filter, not just the pencil, or that clicking one filter after another starts again from the photo instead of stacking. Nothing checks that picking a new photo drops the old photo's filter. Saved files are checked only for width, not content. These are the paths where a user would lose work or get the wrong picture, so they should be covered.

Today the filter test loads a 300 by 200 edge photo and clicks the ten thumbnails in order. After each click it checks only that the shown bitmap differs from the original and keeps its width. After idling the main looper it clicks the pencil once more and reads three pixels on the middle row. The flat dark and light halves at width / 4 and width * 3 / 4 must be red above 200, and the first light column at width / 2 must be below 100. Finally it clicks cancel and checks that the shown bitmap is the same as the original. That is the only place a sketch's pixel content is checked, and it is only ever checked on screen.

The save test clicks save on an unfiltered photo. It checks the toast, that one file named Image- plus digits exists, and that the decoded file is 300 wide. It never looks inside the file. The share check in the same test runs after a filter is applied and then cancelled, and reads one pixel at x = 10, which must be dark. So no test shows a filtered picture reaching disk or a share target. An editor that saved or shared the loaded photo whatever filter was chosen would pass every current test. So would one that saved the filtered picture even after cancel.

Three more gaps sit around the same state. Cancel is exercised only after the pencil and pencil6. The second pencil click, after nine other filters, is checked for the edge pattern, but that pattern could come from a filter stacked on an earlier sketch just as well as from the photo. And the gallery button test only checks the new photo's height. It never applies a filter before switching, so an editor that kept the old filter, or whose cancel went back to the first photo, would pass.

The pixel reads already in the filter test are the right tool. Since every new case needs them, I pull them into small helpers next to assertThumbnailsDrawn. assertPhotoOfEdge checks a picture as loaded. On the middle row, red at width / 4 must be below 100 and red at width * 3 / 4 above 150. DKGRAY has red 68 and LTGRAY 204, so both thresholds leave room for JPEG artefacts. assertFlatHalvesWhite checks that both halves turned near white, above 200. assertSketchOfEdge calls that and adds the dark line at width / 2, below 100. These are exactly the three comparisons the filter test makes now, with the same thresholds, so moving them into a helper loosens nothing.

For the 300-wide photo the helpers read x = 75, x = 225 and x = 150, as the old inline comment said. For the 200-wide photo from the gallery button test they read x = 50, x = 150 and x = 100. The photo helper builds column x dark when x < width / 2, so 100 is the first light column. The "first light column at the edge" reasoning carries over unchanged, and the helper comments say so without assuming 300.

In the filter test I also call assertPhotoOfEdge on the original before any filter, so the baseline that everything else is compared against is checked too. For stacking, I keep a copy of the bitmap shown after the first pencil click and compare the later pencil click against it with sameAs. The copy matters. If the editor renders every filter into one reused output bitmap, keeping the reference would compare the bitmap with itself and prove nothing. Bitmap.copy with the sketch's own config avoids that. The R.id comparison in the loop is a plain int equality, which works whether or not the ids are compile-time constants.

A separate test clicks each thumbnail, then cancel, and checks after each pair that the shown picture is the same as the original. It asserts that cancel's performClick returns true, so a missing listener fails loudly rather than silently showing the unchanged photo. It uses the same 300 by 200 edge photo and needs no looper idling, because the filter test's own loop already compares the shown bitmap right after each click.

For save and share with a filter applied, a new test loads the edge photo, applies the pencil and idles the looper as the existing tests do, then saves. The saved JPEG is decoded and must be 300 wide with both flat halves near white. I deliberately leave the one-pixel dark line unchecked in files. The editor compresses with whatever quality it chooses, and JPEG can soften a single-pixel line. The flat halves, though, are unmistakable. The photo's dark half sits near 68 red, a sketch puts it above 200, and compression cannot bridge that gap. Then it shares without cancelling and checks the streamed file's flat halves the same way. That is the counterpart to the existing share check, where x = 10 is below 100 after cancel. The share steps go into a helper that clicks share, checks that the chooser and send actions are as the existing test expects, and returns the decoded stream. I leave the existing test's own inline share checks as they are, since they also pin the MIME type and the Share1.jpg path, which the helper does not need to repeat.

The folder lookup moves into a small savedFiles helper so the two save tests read the same place. The existing save test keeps its checks and gains a content check: with no filter applied, the decoded file must pass assertPhotoOfEdge. The comment about the pencil_artist folder above that lookup stays true.

The last test covers switching photos. It loads the 300 by 200 photo, applies the pencil, idles, clicks the gallery button and picks a 200 by 300 photo. The shown picture must be 200 wide, following from the existing test's 300 height for the same photo, and must pass assertPhotoOfEdge, so it is the new photo as loaded, not through the old filter. The thumbnails must still hold 96-wide previews. Clicking the pencil must then sketch the new photo, with its line at x = 100. Clicking cancel must give back exactly the bitmap shown right after the pick, not the first photo.

What each case pins down in numbers: the saved filtered file reads red above 200 at x = 75. Under an editor that saved the loaded photo, that pixel would read about 68. The shared file after the pencil reads above 200 at x = 75, where the existing cancelled share reads below 100 at x = 10. After the switch, cancel must match the 200-wide bitmap; the first photo's would be 300 wide and fail sameAs.

Nothing the existing tests assert is dropped. The three inline pixel checks become one helper call with identical comparisons, the filter test gains two assertions, and the save test gains one. The header comment gets a sentence saying that saved and shared files are decoded and read with the same pixel checks, since that is now true.

No new imports are needed. File, Bitmap, BitmapFactory, Color, Looper, Duration, Environment, Intent and Uri are all imported already, and every shadow call used is one the file already makes in the same way.

@@ -5,7 +5,8 @@
  * keep the order the editor needs: open, answer the permission, then answer the started activity.
  * Gallery photos are real JPEGs written to the simulated media store, with one sharp vertical
  * edge, so a few pixels are enough to check a sketch filter's output. Toasts, saved files and
- * started intents are checked as the user would meet them.
+ * started intents are checked as the user would meet them. Saved and shared files are decoded and
+ * read with the same pixel checks, so a filter the user applied must reach them too.
  */
 package com.selvinor.artist.sketch;
 
@@ -143,6 +144,49 @@
         }
     }
 
+    /**
+     * Checks a picture of an edge photo as loaded: dark grey a quarter of the way across and light
+     * grey three quarters across, on the middle row.
+     */
+    private static void assertPhotoOfEdge(Bitmap photo) {
+        int width = photo.getWidth(), middle = photo.getHeight() / 2;
+        // DKGRAY has red 68 and LTGRAY red 204; the margins leave room for JPEG artefacts.
+        assertTrue(Color.red(photo.getPixel(width / 4, middle)) < 100);
+        assertTrue(Color.red(photo.getPixel(width * 3 / 4, middle)) > 150);
+    }
+
+    /** Checks that both flat halves of an edge photo came out near white, as a sketch draws them. */
+    private static void assertFlatHalvesWhite(Bitmap sketch) {
+        int width = sketch.getWidth(), middle = sketch.getHeight() / 2;
+        // For a 300-wide picture, x = 75 and x = 225 lie in the flat dark and light halves.
+        assertTrue(Color.red(sketch.getPixel(width / 4, middle)) > 200);
+        assertTrue(Color.red(sketch.getPixel(width * 3 / 4, middle)) > 200);
+    }
+
+    /** Checks a pencil sketch of an edge photo: white flat halves and a dark line at the edge. */
+    private static void assertSketchOfEdge(Bitmap sketch) {
+        assertFlatHalvesWhite(sketch);
+        // x = width / 2 is the first light column at the edge, 150 for a 300-wide picture, and
+        // must come out as a dark line.
+        assertTrue(Color.red(sketch.getPixel(sketch.getWidth() / 2, sketch.getHeight() / 2)) < 100);
+    }
+
+    /** The files in the save folder, or null when the folder does not exist. */
+    private static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "pencil_artist").listFiles();
+    }
+
+    /** Clicks share and decodes the JPEG that the chooser's send intent streams. */
+    private static Bitmap shareAndDecode(ActivityEditing editor) {
+        editor.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeFile(stream.getPath());
+    }
+
     @Test
     public void galleryPhotoIsSampledAndShownWithThumbnails() throws IOException {
         // Refused once before: the editor says why and asks again.
@@ -258,12 +302,20 @@
         ActivityEditing editor = galleryEditor(photo("edge.jpg", 300, 200));
         // The loaded photo, which each filter and the final undo are compared against.
         Bitmap original = shown(editor, R.id.gpuimage);
+        // The photo is shown as drawn, before any filter.
+        assertPhotoOfEdge(original);
+        // A copy of the first pencil sketch, for checking that a later click on the same thumbnail
+        // starts again from the photo instead of sketching the last sketch.
+        Bitmap firstPencil = null;
         for (int id : THUMBNAILS) {
             assertTrue(editor.findViewById(id).performClick());
             Bitmap sketch = shown(editor, R.id.gpuimage);
             assertEquals(original.getWidth(), sketch.getWidth());
             // Every filter must change the picture but keep its width.
             assertFalse("filter " + id, sketch.sameAs(original));
+            if (id == R.id.pencil) {
+                firstPencil = sketch.copy(sketch.getConfig(), false);
+            }
         }
         // Runs whatever the clicks posted on the main looper up to a second ahead, before the next
         // checks.
@@ -271,17 +323,27 @@
 
         editor.findViewById(R.id.pencil).performClick();
         Bitmap sketch = shown(editor, R.id.gpuimage);
-        int width = sketch.getWidth(), middle = sketch.getHeight() / 2;
-        // For the 300-wide picture, x = 75 and x = 225 lie in the flat dark and light halves and
-        // must turn near white, while x = 150, the first light column at the edge, must come out
-        // as a dark line.
-        assertTrue(Color.red(sketch.getPixel(width / 4, middle)) > 200);
-        assertTrue(Color.red(sketch.getPixel(width * 3 / 4, middle)) > 200);
-        assertTrue(Color.red(sketch.getPixel(width / 2, middle)) < 100);
+        // Nine other filters ran since the first pencil click, yet the result is the same: filters
+        // do not stack.
+        assertTrue("pencil after other filters", sketch.sameAs(firstPencil));
+        // The flat halves turn near white and the edge comes out as a dark line.
+        assertSketchOfEdge(sketch);
 
         // Cancel drops the filters and shows the loaded photo again.
         editor.findViewById(R.id.cancel).performClick();
         assertTrue(shown(editor, R.id.gpuimage).sameAs(original));
+    }
+
+    @Test
+    public void cancelAfterEachFilterRestoresPhoto() throws IOException {
+        ActivityEditing editor = galleryEditor(photo("edge.jpg", 300, 200));
+        Bitmap original = shown(editor, R.id.gpuimage);
+        for (int id : THUMBNAILS) {
+            editor.findViewById(id).performClick();
+            // Cancel must undo any one filter, not only the pencil.
+            assertTrue(editor.findViewById(R.id.cancel).performClick());
+            assertTrue("filter " + id, shown(editor, R.id.gpuimage).sameAs(original));
+        }
     }
 
     @Test
@@ -292,10 +354,13 @@
         assertEquals("IMAGE SAVED ", ShadowToast.getTextOfLatestToast());
         // The file goes into a pencil_artist folder at the root of external storage; exactly one
         // is expected, named Image- plus digits.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "pencil_artist").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
-        assertEquals(300, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        Bitmap savedPhoto = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(300, savedPhoto.getWidth());
+        // With no filter applied, the file holds the photo itself.
+        assertPhotoOfEdge(savedPhoto);
         // The media scanner must have been handed the saved file's path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -319,6 +384,27 @@
     }
 
     @Test
+    public void saveAndShareWriteTheFilteredPicture() throws IOException {
+        ActivityEditing editor = galleryEditor(photo("a.jpg", 300, 200));
+        editor.findViewById(R.id.pencil).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("IMAGE SAVED ", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap savedSketch = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(300, savedSketch.getWidth());
+        // The photo's dark half would stay near 68; near white proves the sketch was saved. The
+        // one-pixel edge line is left unchecked, since JPEG compression may soften it.
+        assertFlatHalvesWhite(savedSketch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Sharing with the filter still applied sends the sketch too, where a share taken after
+        // cancel is dark at x = 10.
+        assertFlatHalvesWhite(shareAndDecode(editor));
+    }
+
+    @Test
     public void failedSaveSaysSo() throws IOException {
         ActivityEditing editor = galleryEditor(photo("a.jpg", 300, 200));
         // A plain file with the folder's name makes creating the folder fail; createNewFile
@@ -343,4 +429,26 @@
         // The 200 x 300 photo replaced the 300 x 200 one, so the height shown is 300.
         assertEquals(300, shown(editor, R.id.gpuimage).getHeight());
     }
+
+    @Test
+    public void anotherPhotoDropsTheFilterAndIsSketchedItself() throws IOException {
+        ActivityEditing editor = galleryEditor(photo("a.jpg", 300, 200));
+        editor.findViewById(R.id.pencil).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editor.findViewById(R.id.gallery).performClick();
+        pick(editor, photo("b.jpg", 200, 300));
+        // The new photo is shown as it is, not through the filter chosen for the old one.
+        Bitmap second = shown(editor, R.id.gpuimage);
+        assertEquals(200, second.getWidth());
+        assertPhotoOfEdge(second);
+        // The thumbnails still hold previews after the switch.
+        assertThumbnailsDrawn(editor);
+
+        // Filters now sketch the new photo: for the 200-wide picture the dark line is at x = 100.
+        editor.findViewById(R.id.pencil).performClick();
+        assertSketchOfEdge(shown(editor, R.id.gpuimage));
+        // Cancel goes back to the new photo, not to the first one.
+        editor.findViewById(R.id.cancel).performClick();
+        assertTrue(shown(editor, R.id.gpuimage).sameAs(second));
+    }
 }
